When a live stream fails to start, the video view gives up after one attempt. The user sees the failure toast and the listener gets events 1 and 4, even if the device would have answered a moment later. Resuming a paused sub stream is worse: a failed start there goes unnoticed.

A failed live start should be tried again a few times, with growing pauses. The toast and the two events should come only once the last try has failed, for resumed streams too. Stopping, pausing the sub stream, switching to recorded video or closing the view must silently abandon any waiting try.

The live start paths treat the first answer from native code as final. In startPlayReal a nonzero result from NetCore.VPStartPlayReal posts an empty Message to m_handler, which becomes the download-failure toast, and then sends events 1 and 4 to the listener if one is set. startPlayRealMain repeats the same block around VPStartPlayRealMain. Nothing in either method tries again, so a device that is briefly unreachable looks exactly like one that is gone.

continueSubVideo has a different gap. It continues the player, calls VPStartPlayReal and throws the result away. If that start fails, there is no toast and no event, and the user is left with a view that simply does not move. RealView calls continueSubVideo, so this path is in real use, and it deserves the same treatment as an explicit start.

I want one private route for every live start. beginReal drops whatever is still waiting and makes the first attempt; tryStartReal makes a single attempt and decides what follows. The two public start methods and continueSubVideo all end up there, differing only in whether they ask for STREAM_SUB or STREAM_MAIN. That also gets rid of the duplicated failure block, because the toast and the two events now live in reportRealFailure alone.

The obvious alternative is to leave this to the owner: the listener already receives event 4 and could call startPlayReal again. But the toast would have been shown by then, each owner would need its own counter and timer, and continueSubVideo sends no event to react to. A loop with a sleep inside the start methods would be shorter still, but these methods are probably called on the main thread and sleeping there would freeze the screen. The view already has a Handler, so a delayed message is the natural tool.

The state of a series fits in that message. what is MSG_RETRY_REAL, arg1 is the stream and arg2 is the number of retries used so far. I prefer this to fields on the view, because cancelling is then a single removeMessages call and no counter can be left stale from an earlier series. The failure messages that already exist never set what, so it is 0 for them and they cannot be mistaken for a retry with the value 1.

For timing I settle on three retries, with the first wait at 1000 milliseconds and each further wait doubled. The shift REAL_RETRY_DELAY << retries gives 1000, 2000 and 4000 for 0, 1 and 2 retries used. With 3 used, the comparison against REAL_RETRY_MAX fails and the failure is reported. That is four attempts in all, with seven seconds of waiting at most. A fixed short interval would hammer a device that is restarting, and an endless series would never tell the user the truth.

Take a device that answers -1 to the first start and 0 to the second. Today startPlayReal shows the failure toast, sends events 1 and 4 and stops, and the second start only happens if somebody asks for it. With the new route the -1 queues a message with arg2 equal to 1, and about a second later the same native call returns 0. No toast appears and the listener never hears events 1 and 4 from the failure path.

Now take a device that answers -1 every time. Today the toast and events come straight after the first call. Afterwards attempts fall at roughly 0, 1, 3 and 7 seconds, plus whatever the calls themselves take, and then the same toast and the same two events in the same order arrive once. The delay is the price of the feature, and seven seconds seems bearable for a screen that is waiting for video anyway.

The harder part is knowing when a waiting attempt is no longer wanted. stopPlayReal acts only while isPlay is true, and between attempts it is presumably false, so the cancellation has to sit ahead of that check; otherwise a stop would be ignored and the stream would appear a second later. pauseSubVideo has the same shape and gets the same placement. A later continueSubVideo finds nothing playing and begins a fresh series, so a pause loses nothing for good.

Switching to recorded video must also win over a waiting live start. setWaitReplayTime cancels just before it requests playback, and RealView does call it on the same surface it uses for live video. startPlayLocalFile cancels only once it knows that the file exists: a missing path is ignored there, and an ignored request should not quietly kill a live start that is still wanted.

finalClose clears the queue before it zeroes the handle. Even if a close from another thread slips in while an attempt is running, and that attempt queues one more, the next one reads a zero handle in tryStartReal and returns without a native call or a report. In every cancelled case I keep silent: the owner has moved on, and a failure toast about a stream nobody wants would only confuse.

Two things shift for a listener. The final events 1 and 4 arrive after the start method has returned, and they come on the thread that built the view, since that is where the Handler runs. Owners that start video from the main thread see no change of thread. The retries call native code on that thread too; if VPStartPlayReal can block for long, each retry blocks as a direct call from there does today, which is worth checking on a slow network.

A new start while one is waiting replaces it instead of running beside it. If startPlayReal is waiting and startPlayRealMain is called, the pending sub-stream message goes away and the main stream is tried at once with a full set of retries. Without that, two series could interleave and the stream finally shown would depend on which answered last. The attempt itself carries no network information; it uses what the handle holds when it runs, just as a second press of a play button would.

A test needs a substitute for NetCore and control over the looper's clock. It should pin down four attempts at the waits above, followed by exactly one toast message and events 1 then 4; a success on the second attempt with no report at all; and the same for continueSubVideo. It should also check that stopPlayReal, pauseSubVideo, setWaitReplayTime, an existing local file and finalClose each leave no further start behind, while a missing local file does not disturb the waiting one.

@@ -4,7 +4,8 @@
  * target. The renderer forwards surface creation, resize and frame drawing to that handle under a
  * lock shared with finalClose. Public methods wrap NetCore calls and skip them while the handle is
  * zero. Native state codes reaching VPCallBack are mapped to listener events and trigger redraws.
- * Native failures become toasts through a Handler.
+ * Native failures become toasts through a Handler; a live stream that fails to start is first tried
+ * again a few times through the same Handler.
  */
 package com.view;
 
@@ -76,6 +77,32 @@
      * context.
      */
     private Context m_context;
+
+    /**
+     * m_handler message that runs a postponed live start: arg1 is the stream, arg2 the number of
+     * retries used including this one. Failure tips leave what at 0.
+     */
+    private static final int MSG_RETRY_REAL = 1;
+
+    /**
+     * live stream started by VPStartPlayReal.
+     */
+    private static final int STREAM_SUB = 0;
+
+    /**
+     * live stream started by VPStartPlayRealMain.
+     */
+    private static final int STREAM_MAIN = 1;
+
+    /**
+     * how many times a failed live start is tried again before the failure is reported.
+     */
+    private static final int REAL_RETRY_MAX = 3;
+
+    /**
+     * wait before the first retry in milliseconds; every further wait is twice the one before.
+     */
+    private static final long REAL_RETRY_DELAY = 1000;
 
     /**
      * Constructor.
@@ -229,9 +256,8 @@
         // the real-time stream; pauseSubVideo below does the reverse.
         if (!isPlay()) {
             continuePlay();
-            if (0 != m_s64Handle) {
-                NetCore.VPStartPlayReal(m_s64Handle);
-            }
+            // Same retries and failure report as startPlayReal.
+            beginReal(STREAM_SUB);
         }
     }
 
@@ -239,6 +265,9 @@
      * pause play sub video.
      */
     public void pauseSubVideo() {
+        // A start that is still waiting for its retry is not playing yet, so it is dropped before
+        // the check; continueSubVideo begins a new one.
+        cancelRealRetry();
         if (isPlay()) {
             pausePlay();
             if (0 != m_s64Handle) {
@@ -260,6 +289,8 @@
         if (0 != m_s64Handle) {
             // A path that does not exist is ignored with no toast.
             if (m_File.exists()) {
+                // The file takes over the surface, so a waiting live start must not interrupt it.
+                cancelRealRetry();
                 int ret = NetCore.VPStartPlayLocalFile(m_s64Handle, path);
                 if (0 != ret) {
                     Message msg = new Message();
@@ -452,43 +483,87 @@
      * begin play real-time video.
      */
     public void startPlayReal() {
-        if (0 != m_s64Handle) {
-            // A nonzero result posts a message with arg1 0, which shows the download-failure
-            // toast, then sends events 1 and 4 to the listener if one is set.
-            int ret = NetCore.VPStartPlayReal(m_s64Handle);
-            if (0 != ret) {
-                Message msg = new Message();
-                m_handler.sendMessage(msg);
-                if (m_videoListener != null) {
-                    m_videoListener.onVideoCallBack(1, 0);
-                    m_videoListener.onVideoCallBack(4, 0);
-                }
-            }
-        }
+        beginReal(STREAM_SUB);
     }
 
     /**
      * begin play real-time video.
      */
     public void startPlayRealMain() {
-        if (0 != m_s64Handle) {
-            // Same failure handling as startPlayReal, but for the main stream.
-            int ret = NetCore.VPStartPlayRealMain(m_s64Handle);
-            if (0 != ret) {
-                Message msg = new Message();
-                m_handler.sendMessage(msg);
-                if (m_videoListener != null) {
-                    m_videoListener.onVideoCallBack(1, 0);
-                    m_videoListener.onVideoCallBack(4, 0);
-                }
-            }
-        }
+        // Same failure handling as startPlayReal, but for the main stream.
+        beginReal(STREAM_MAIN);
+    }
+
+    /**
+     * begin a live stream with a full set of retries.
+     *
+     * @param stream STREAM_SUB or STREAM_MAIN
+     */
+    private void beginReal(int stream) {
+        // The newest request wins: a start still waiting for its retry is replaced, so two series
+        // never run side by side.
+        cancelRealRetry();
+        tryStartReal(stream, 0);
+    }
+
+    /**
+     * make one attempt to start a live stream; a failure is either tried again later or reported.
+     *
+     * @param stream  STREAM_SUB or STREAM_MAIN
+     * @param retries number of retries used so far, 0 for the first attempt
+     */
+    private void tryStartReal(int stream, int retries) {
+        if (0 == m_s64Handle) {
+            return;
+        }
+        int ret;
+        if (STREAM_MAIN == stream) {
+            ret = NetCore.VPStartPlayRealMain(m_s64Handle);
+        } else {
+            ret = NetCore.VPStartPlayReal(m_s64Handle);
+        }
+        if (0 == ret) {
+            return;
+        }
+        if (retries < REAL_RETRY_MAX) {
+            Message msg = new Message();
+            msg.what = MSG_RETRY_REAL;
+            msg.arg1 = stream;
+            msg.arg2 = retries + 1;
+            // Waits 1, 2 and then 4 times REAL_RETRY_DELAY.
+            m_handler.sendMessageDelayed(msg, REAL_RETRY_DELAY << retries);
+        } else {
+            reportRealFailure();
+        }
+    }
+
+    /**
+     * report that a live stream could not be started.
+     */
+    private void reportRealFailure() {
+        // The message keeps arg1 at 0, which shows the download-failure toast; events 1 and 4 then
+        // go to the listener if one is set.
+        Message msg = new Message();
+        m_handler.sendMessage(msg);
+        if (m_videoListener != null) {
+            m_videoListener.onVideoCallBack(1, 0);
+            m_videoListener.onVideoCallBack(4, 0);
+        }
+    }
+
+    /**
+     * drop a live start that is waiting for its retry, without reporting a failure.
+     */
+    private void cancelRealRetry() {
+        m_handler.removeMessages(MSG_RETRY_REAL);
     }
 
     /**
      * stop play real-time video.
      */
     public void stopPlayReal() {
+        // A waiting start has to go even though nothing is playing yet.
+        cancelRealRetry();
         // Calls native stop only while playing; isPlay also covers the zero-handle case.
         if (isPlay()) {
             NetCore.VPStopPlayReal(m_s64Handle);
@@ -645,6 +720,8 @@
     public void setWaitReplayTime(byte[] datetime) {
         if (0 != m_s64Handle) {
 
+            // Playback takes over the surface, so a waiting live start must not interrupt it.
+            cancelRealRetry();
             // Sends the whole datetime array together with its length.
             NetCore.VPReqXmlStartPlayback(m_s64Handle, datetime, datetime.length);
         }
@@ -654,6 +731,9 @@
      * exit destroy video handle.
      */
     public void finalClose() {
+        // Nothing may be started on a view that is going away; an attempt queued after this point
+        // finds the zero handle and does nothing.
+        cancelRealRetry();
         // The handle is zeroed inside the lock so renderer callbacks stop before the close starts;
         // the close runs on its own thread using a copy, because the field is already 0 when that
         // thread runs.
@@ -691,14 +771,18 @@
     }
 
     /**
-     * shows failure tips.
+     * shows failure tips and runs postponed live starts.
      */
     private Handler m_handler = new Handler() {
 
         // The Handler comes from the default constructor, so it is tied to the looper of the
-        // thread that built the view, and toasts are shown there.
+        // thread that built the view; toasts are shown and live starts are retried there.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_REAL) {
+                tryStartReal(msg.arg1, msg.arg2);
+                return;
+            }
             // arg1 1 means a local-file start failure; any other value means a stream start or
             // download failure.
             if (msg.arg1 == 1) {
